The message-connection test stops short in three places. It never checks that the peer message carries the text sent. It never shows that the room joined during the overlapping exit/join sequence receives messages. It never checks that joins fail again after logout. Each gap could hide a broken connection while the test stays green.

Today the peer message is only checked for its type. After waiting for two messages, `received.get(1).type` must be `MessageType.PEER`, but its content is never looked at. If the peer text got lost or mixed up, the test would still pass. The group message already gets a `content.contains("hi all")` check, so I give the peer message the same check against "hi you".

The overlapping sequence ends with `joinRoom("live-3", 9)` and a wait for `joins.size() == 3`. After that, only live-2 is probed, through `sendToGroup` returning 1. Nothing shows that live-3, the room most recently joined, is joined on the server or that its messages reach the listener. I send a group message to live-3 in the same shape as the first one, with the text "welcome", and expect a count of 1. Then I wait until some received message contains "welcome" and check that it is typed `GROUP`. I search by content instead of by index on purpose. The earlier "{}" sent to live-2 went to a joined room, so it may already have added an entry to `received`, and a fixed position would be fragile. Since those "{}" messages might end up with no content, the search skips entries whose `content` is null.

Finally, the test logs out and waits for `isLoggedIn()` to turn false, but it never shows that the session is really gone for room operations. The opening case already establishes that a join while signed out is reported with `joined == false`. I repeat that after logout: join live-4, wait for a fourth report, and assert it is not joined. This relies on each join adding exactly one report, which is probably true, because the counts of 1, 2 and 3 line up with the joins made so far.

Some examples. Suppose the peer message arrives with the wrong text. Today the test passes. With the content check it fails. Suppose joining live-3 is silently dropped. Today the test passes. With the new probe, `sendToGroup("live-3", …)` returns 0 and the `assertEquals(1, …)` fails. No existing assertion is loosened.

@@ -99,6 +99,7 @@
         assertEquals(MessageType.GROUP, received.get(0).type);
         assertTrue(received.get(0).content.contains("hi all"));
         assertEquals(MessageType.PEER, received.get(1).type);
+        assertTrue(received.get(1).content.contains("hi you"));
 
         // The next room is joined before the exit of the last one is answered: it stays the
         // current room, so an exit with that last room's token leaves it joined.
@@ -112,7 +113,20 @@
         api.joinRoom("live-3", 9);
         waitFor(() -> joins.size() == 3);
         assertEquals(1, ImApi.sendToGroup("live-2", other.uid, "{}"));
+        // live-3 was joined right after the ignored exit, so it is joined as well and its
+        // messages reach me.
+        assertEquals(1, ImApi.sendToGroup("live-3", other.uid, "{\"type\":1,\"liveid\":\"live-3\",\"text\":\"welcome\"}"));
+        waitFor(() -> received.stream().anyMatch(m -> m.content != null && m.content.contains("welcome")));
+        for (MsgInfo m : received) {
+            if (m.content != null && m.content.contains("welcome")) {
+                assertEquals(MessageType.GROUP, m.type);
+            }
+        }
         api.logout();
         waitFor(() -> !api.isLoggedIn());
+        // Once signed out, a join fails again, as it does before sign-in.
+        api.joinRoom("live-4", 10);
+        waitFor(() -> joins.size() == 4);
+        assertFalse(joins.get(3).joined);
     }
 }
